Config can only translate a stored area or plate prefix into a position in its string-array resources; nothing goes the other way. A screen that lets the user pick a region from those lists has to fetch the arrays itself, index them and call the plain setters. That makes it easy to store an area together with a prefix from the previous area's list. Config should accept a chosen position for the area and for the prefix, reject positions outside the list, and keep the prefix inside the chosen area's list. It should also be able to report whether the stored pair is consistent.

Config keeps two regional values next to the server endpoints: Area, which defaults to "ji", and Fzjg, which defaults to "冀A". getAreaPosition builds the resource name from the package name and "area_code", resolves it with getIdentifier and loads it with getStringArray. It then walks the array and returns the first index whose entry equals Area, or -1. getFZJGPosition does the same walk over the array whose name the caller passes as strArea, comparing against Fzjg. The callers pass the area code itself as that name, as in getFZJGPosition(context, config.getArea()). So each area code doubles as the resource name of its own prefix list.

Both methods only map a stored value to an index, which is what a spinner needs when it shows the current selection. When the user picks an entry, the index has to be turned back into a code, and Config has no support for that. The caller has to repeat the getIdentifier and getStringArray dance, check the index itself and call setArea or setFzjg. Those setters accept any string and know nothing about the arrays. setArea in particular leaves Fzjg alone, so moving from "ji" to another area keeps the old prefix "冀A" even though it belongs to a different list. The pair is then inconsistent, and nothing in Config can tell.

I want two selection methods that mirror the position methods. selectArea takes an index into area_code. selectFzjg takes an index into the current Area's list. Each returns true when it stored something and false when the index was out of range, leaving the object untouched. I also want a check that says whether Area is in area_code and Fzjg is in Area's list. That gives screens that only read the values a cheap way to detect a stale pair left over from setArea.

The resource lookup is written out twice already, and the new methods need it three times more. So I pull it into a private static loadCodes(context, arrayName) that builds the same name, package name plus ":array/" plus arrayName, and returns getStringArray of the resolved id. The linear search moves into a private static indexOf(codes, value). getAreaPosition becomes indexOf(loadCodes(context, AREA_ARRAY), Area), with AREA_ARRAY a private static constant holding "area_code". getFZJGPosition becomes indexOf(loadCodes(context, strArea), Fzjg). The comparison stays codes[i].equals(value), so a null Fzjg still yields -1, and the first match still wins. The Javadoc on both methods stays true as written, including the remark that a missing array makes getStringArray throw, because loadCodes does not catch anything.

I considered making the helpers swallow the missing-array case and return an empty array. The code hints at it, since getIdentifier returning 0 is a known trap. But the existing methods document and rely on the throw. Changing that would alter what getAreaPosition does for a misconfigured package, and this task does not ask for it. The static constant does not touch the serialized form. Only instance fields are written, and the serialVersionUID stays, so saved sessions still load.

selectArea loads area_code and rejects a position below 0 or at or past areas.length. If the chosen code equals the current Area, it returns true and keeps Fzjg, because re-selecting the same area should not throw away a prefix the user already chose. Otherwise it loads the new area's own list first and only then assigns Area and sets Fzjg to the first entry of that list. If the list is empty, Fzjg becomes null, which getFZJGPosition already reports as -1. Reading the list before assigning matters. If the new area has no array of its own, getStringArray throws before any field has changed, so the Config is not left with a new Area and an old Fzjg.

Resetting Fzjg to the first entry is a choice. I could have kept the old prefix when it also happens to appear in the new list, but the lists are keyed per area and the prefix is specific to its issuing region. So a fresh default is the honest outcome, and the caller can follow up with selectFzjg. I leave the plain setters exactly as they are. The existing test uses setArea and setFzjg to set arbitrary values such as "jing" and "京A", and those must keep working without any resource access.

selectFzjg loads the list named by the current Area, applies the same bounds check and stores the entry. It relies on Area naming an existing array. If Area was set to something without a list, or to null through setArea, the name becomes ":array/null" or similar, getIdentifier probably returns 0 and the call throws. That matches how getFZJGPosition already behaves when handed such a name, so I do not add a separate path for it.

isRegionConsistent returns getAreaPosition(context) >= 0 && getFZJGPosition(context, Area) >= 0. The short-circuit is deliberate. When Area is not in area_code, as with "jing" in the test, the prefix lookup never runs, so the check answers false instead of trying to load an array named "jing" that probably does not exist. When Area is listed but its own array is missing, the check still throws. That is a broken resource set, not a user state.

Take the defaults as an example. With Area "ji", getAreaPosition returns 0, so area_code starts with "ji". Today the only way to react to a spinner reporting index 0 is to look the entry up by hand and call setArea("ji"). Under the new code, selectArea(context, 0) finds "ji", sees it equals Area and returns true without touching Fzjg. If Fzjg had been set to "冀J", it stays "冀J", and getFZJGPosition(context, "ji") still returns 8 as before.

A second example: with Area "ji", selectFzjg(context, 8) stores the eighth-index entry of the "ji" list, which is "冀J" given that position 8 is where the existing lookup finds it. getFZJGPosition then returns 8. selectFzjg(context, -1) returns false and Fzjg is unchanged. So does selectArea(context, n) for any n at or beyond the length of area_code. After setArea("jing") and setFzjg("京A"), isRegionConsistent returns false, because getAreaPosition gives -1.

The class comment at the top says the two position methods look up stored values and return an index. That remains true but is now incomplete, so I extend it to say that the selection methods go the other way and keep Fzjg within the chosen Area's list. Nothing else in the file describes these methods. Session only creates and sets the Config object, and nothing I change touches the endpoint fields that ApiAsyncTask reads.

A test should pin several things. getAreaPosition and getFZJGPosition give the same results as now for the existing cases: 0, 8 and -1 twice. selectArea with the current area's index returns true and keeps Fzjg. selectArea with an index outside area_code returns false, and so does selectFzjg with -1 or the list length, each leaving both fields as they were. selectFzjg(context, 8) under "ji" yields "冀J". isRegionConsistent is true for "ji" with "冀J" and false once Area is "jing". If the test resources hold a second area with its own list, selectArea to it should set Fzjg to that list's first entry.

@@ -3,7 +3,8 @@
  * until Session.initSession overwrites them. ApiAsyncTask reads serverIp and serverPort to build
  * its request URL, and the message-server fields are kept alongside them. The two position methods
  * look up the stored Area or Fzjg in string-array resources found by name at runtime, and return
- * its index for callers.
+ * its index for callers. The two select methods go the other way: they take an index into the
+ * same arrays and store the entry it names, keeping Fzjg within the list of the chosen Area.
  */
 package com.zaldafen.mppclient.api.session;
 
@@ -42,6 +43,10 @@
      * 发证机关
      */
     private String Fzjg = "冀A";
+    /**
+     * Resource name of the array that lists the area codes
+     */
+    private static final String AREA_ARRAY = "area_code";
 
     public String getServerIp() {
         return serverIp;
@@ -91,6 +96,26 @@
         Area = area;
     }
 
+    /**
+     * Stores the area code at the given index of the area_code array and returns true, or returns
+     * false and changes nothing when the index is out of range. When the area actually changes,
+     * Fzjg moves to the first entry of the new area's own array (or null if that array is empty),
+     * so the pair never keeps a prefix from the previous area. The new area's array is read before
+     * anything is stored, so a missing array throws and leaves this Config untouched.
+     */
+    public boolean selectArea(Context context, int position) {
+        String[] areas = loadCodes(context, AREA_ARRAY);
+        if (position < 0 || position >= areas.length)
+            return false;
+        String area = areas[position];
+        if (area.equals(Area))
+            return true;
+        String[] prefixes = loadCodes(context, area);
+        Area = area;
+        Fzjg = prefixes.length > 0 ? prefixes[0] : null;
+        return true;
+    }
+
     public String getFzjg() {
         return Fzjg;
     }
@@ -100,19 +125,24 @@
     }
 
     /**
+     * Stores the entry at the given index of the current Area's array as Fzjg and returns true, or
+     * returns false and changes nothing when the index is out of range.
+     */
+    public boolean selectFzjg(Context context, int position) {
+        String[] prefixes = loadCodes(context, Area);
+        if (position < 0 || position >= prefixes.length)
+            return false;
+        Fzjg = prefixes[position];
+        return true;
+    }
+
+    /**
      * Resolves the area_code array by name and returns the index of the first entry equal to Area,
      * or -1 when none matches. For example, codes {a, b} with Area b give 1. If the array does not
      * exist, getIdentifier yields 0 and getStringArray throws.
      */
     public int getAreaPosition(Context context) {
-        int resId = context.getResources().getIdentifier(
-                context.getPackageName() + ":array/area_code", null, null);
-        String[] codes = context.getResources().getStringArray(resId);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(Area))
-                return i;
-        }
-        return -1;
+        return indexOf(loadCodes(context, AREA_ARRAY), Area);
     }
 
     /**
@@ -120,11 +150,30 @@
      * which list to search. It returns -1 when Fzjg is absent or null.
      */
     public int getFZJGPosition(Context context, String strArea) {
+        return indexOf(loadCodes(context, strArea), Fzjg);
+    }
+
+    /**
+     * Returns true when Area is listed in area_code and Fzjg is listed in Area's own array. An Area
+     * missing from area_code gives false without looking up an array under its name.
+     */
+    public boolean isRegionConsistent(Context context) {
+        return getAreaPosition(context) >= 0 && getFZJGPosition(context, Area) >= 0;
+    }
+
+    /**
+     * Resolves a string-array resource by name. If the array does not exist, getIdentifier yields 0
+     * and getStringArray throws.
+     */
+    private static String[] loadCodes(Context context, String arrayName) {
         int resId = context.getResources().getIdentifier(
-                context.getPackageName() + ":array/" + strArea, null, null);
-        String[] codes = context.getResources().getStringArray(resId);
+                context.getPackageName() + ":array/" + arrayName, null, null);
+        return context.getResources().getStringArray(resId);
+    }
+
+    private static int indexOf(String[] codes, String value) {
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(Fzjg))
+            if (codes[i].equals(value))
                 return i;
         }
         return -1;
